Each kind of ScaffoldLambda reads its two captured values back with casts in the middle of composing. If it is built with a value of the wrong type, nothing complains at construction. The failure comes later, as a ClassCastException, after the composer has already started a node, or for the button two nodes. That puts the error far from the code that built the lambda, and it breaks off a half-emitted layout.

A wrong type should be rejected when the lambda is built, with a message that names the kind, the slot and the expected type. Values that callers pass today must keep working.

The class packs three composable bodies into one Function3 and keeps two untyped slots, `first` and `second`. What each slot holds depends on `kind`. Kind 0 expects two Function0 callbacks. Kind 1 expects a String title and a String subtitle that may be null. Every other kind expects a DisplayItem and a Function1 click callback. The constructor stores whatever it is given. The only type checks are the casts inside `invoke`.

Those casts happen late. In kind 0, the two `(Function0)` casts sit in the argument list of `ScaffoldContent.content`. By then `composer.startReusableNode()` has run, and the node has been created or reused with its measure policy, locals, key hash and modifier set. The file's own comment says so: "If kind 0 was built with values of other types, these casts throw." In kind 1, `(String) this.first` runs after both the row node and the title column node have been started. In the default kind, `(Function1) this.second` runs after `startReplaceableGroup(777386634)`. So any mismatch ends as a ClassCastException while the composer has nodes or groups open. That is also well away from where the ScaffoldLambda was constructed.

A concrete case shows it. `new ScaffoldLambda(1, 42, null)` constructs without complaint today. On its first composition the content is inserting, so the skip test on flags does not apply. The row node starts, the column node starts, the typography local is consumed, and then `(String) 42` throws. The stack trace points into `invoke`, not at the caller that supplied 42. The same holds for a kind 0 lambda given, for example, a Function1 where a Function0 belongs. It fails inside the AnimatedVisibility content, after the row node has been opened.

The cause is that the per-kind contract lives only in the field comments and in the casts. Nothing enforces it at the one place where all the values are known together, which is the constructor. The object is immutable, because both slots are `public final`. A check made once at construction is therefore a check for the object's whole life. No later state can invalidate it.

I considered two alternatives that the code itself suggests. One is to hoist the casts in `invoke` to the top of each branch, before any node or group starts. That keeps the composer balanced. But the failure still happens during composition and still far from the caller, and it still depends on the branch being composed at all. The other is to give each kind its own class with typed fields. That is the cleanest in principle. But it changes the shape the three callers construct, and all of them rely on `new ScaffoldLambda(int, Object, Object)`. Checking in the constructor keeps that signature and moves the failure to the construction site.

The rule for what the constructor accepts needs care, so that nothing callers pass today starts failing. A Java cast accepts null. Today, kind 0 with a null callback reaches `ScaffoldContent.content` without any cast error, and whether that method copes with null is its own business. The subtitle for kind 1 is null by design; the button caller passes `null` for it. So the rule mirrors the casts exactly: each slot must be null or an instance of the type `invoke` will cast it to. That rejects only the values that would already throw a ClassCastException today. It accepts every value that passes the casts now.

For kind 0 both slots are checked against Function0. For kind 1 both slots are checked against String. For every other kind, `first` is checked against DisplayItem and `second` against Function1. The default branch keeps its present meaning, so any kind other than 0 and 1 is still a grid item. Adding a separate check for unknown kinds would be a different change. I leave it out.

A small private static helper does the test and the throw, so the constructor reads as a table of kind, slot and expected class. It uses only `Class.isInstance`, `getClass`, `getSimpleName` and `getName` from the standard library, plus the Function0, Function1 and DisplayItem types the file already imports. No new import is needed, because IllegalArgumentException is in java.lang. The message names the kind, the slot, the expected simple class name and the actual class. For the example above it reads "ScaffoldLambda kind 1: first must be null or a String, got java.lang.Integer".

This changes one thing callers could observe. A badly typed ScaffoldLambda now fails with an IllegalArgumentException at `new`, instead of a ClassCastException on its first composition. The three known callers are unaffected. The list-item builder passes a DisplayItem and a Function1 with kind 2. The scaffold content passes a string resource and null with kind 1. The content builder passes the cancel and show-results callbacks with kind 0, which `invoke` already casts to Function0. A second example shows the normal path: `new ScaffoldLambda(1, "Show results", null)` passes both checks, because the title is a String and the subtitle is null. It composes exactly as before.

There is one edge worth noting. Today a kind 1 lambda whose content is skipped on every composition never evaluates its casts, so a bad title there would go unnoticed. That cannot really happen on first insertion, and a value that is never used correctly is still a bug. Rejecting it at construction is the intended behaviour, not a regression. The check runs each time a caller constructs a lambda, which may be on every recomposition of the caller. It is two `isInstance` calls, which is negligible next to the work composition already does.

The comments must follow the code. The kind 0 comment that says the casts throw on other types becomes false. It should now say the constructor has already checked the values, so the casts cannot fail partway through the node. The field javadocs should say the slots are checked against their kind when the lambda is built. The header comment gains a sentence saying the same. I also note next to the title cast in kind 1 and the DisplayItem cast in the default branch that the values were checked at construction, so a reader does not wonder why those casts are safe with nodes open.

The casts in `invoke` themselves stay as they are. After the constructor check they are guaranteed to succeed. Removing them would only trade explicit types for raw Object use, and every other line of composition, group keys and node setters is untouched.

A test should pin down both sides. Constructing kind 0 with a non-Function0 in either slot, kind 1 with a non-String title or subtitle, and kind 2 with a non-DisplayItem item or a non-Function1 callback must each throw IllegalArgumentException, with the slot name in the message. Constructing kind 1 with a String and null, kind 0 with two Function0 values or nulls, and kind 2 with a DisplayItem and a Function1 must all succeed, so the accepted inputs stay the same as today.

@@ -5,6 +5,8 @@
  * column, a spacer and an arrow icon. Any other kind draws a selection box for one grid item.
  * Kinds 0 and 1 emit layout nodes step by step: start a reusable node, create it or reuse it, set
  * the measure policy, locals, key hash and modifier, then end the group.
+ * The captured values are checked against their kind when the lambda is built, so a value of the
+ * wrong type is rejected there and never part way through emitting a node or group.
  */
 package app.ui.compose;
 
@@ -55,18 +57,43 @@
     public final int kind;
     /**
      * Kind 0: the first callback. Kind 1: the title text. Other kinds: the DisplayItem.
+     * Checked against its kind when the lambda is constructed.
      */
     public final Object first;
     /**
      * Kind 0: the second callback. Kind 1: the optional subtitle. Other kinds: the item click
-     * callback.
+     * callback. Checked against its kind when the lambda is constructed.
      */
     public final Object second;
 
     public ScaffoldLambda(int kind, Object first, Object second) {
+        // invoke casts both values only after the composer has started nodes or groups. Each value
+        // must be null or of the type invoke casts it to, the same values those casts accept, so a
+        // mismatch is reported here, where the lambda is built.
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, Function0.class);
+                requireSlot(kind, "second", second, Function0.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "second", second, String.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, DisplayItem.class);
+                requireSlot(kind, "second", second, Function1.class);
+                break;
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ScaffoldLambda kind " + kind + ": " + slot
+                    + " must be null or a " + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -107,8 +134,8 @@
                 }
                 ComposerKt.set(composer, NodeKeys.setModifier, modAfterAdoption);
                 // The row's children come from ScaffoldContent, which receives the two captured
-                // values cast to Function0. If kind 0 was built with values of other types, these
-                // casts throw.
+                // values cast to Function0. The constructor has already checked both values, so
+                // these casts cannot fail part way through the node.
                 ScaffoldContent.content(0, composer, (Function0) this.first, (Function0) this.second, null);
                 // Closes the node begun by startReusableNode above, keeping the composer's groups
                 // balanced.
@@ -172,6 +199,8 @@
                     // The title and subtitle styles come from the same typography local. It is
                     // read once for the title and again inside the subtitle branch.
                     TextStyle titleStyle = ((ThemeTypo) composer.consume(typographyLocal)).titleStyle;
+                    // Both the title and the subtitle were checked as Strings when the lambda was
+                    // built, so these casts cannot fail with the row and column nodes open.
                     String typography = (String) this.first;
                     TextKt.text(typography, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65534);
                     // The subtitle has its own replaceable group, opened and closed whether or not
@@ -201,6 +230,8 @@
                 if ((changedFlags & 17) == 16 && composer.skipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // The item and the click callback were checked when the lambda was built, so
+                    // these casts cannot fail inside the replaceable group below.
                     DisplayItem item = (DisplayItem) this.first;
                     // The selection state is read from the item on every composition and passed
                     // straight to the selection box.
